The notification limiter crashes on a missing or bad setting instead of switching itself off. When the days-interval or counter property is absent, blank, padded with spaces or not a number, the check throws a NumberFormatException. That exception escapes into whatever is sending the notification. The code already checks both limits for null as if a missing value were expected, but that check can never be reached.

A missing, blank or non-numeric limit should turn suppression off, just as a non-positive limit does today. A value with only surrounding whitespace should be read as its number. Valid settings must behave exactly as now.

Today notificationLimitExceeded reads both limits with Integer.valueOf applied directly to Env.getEnv().getProperty(...). The property value is probably a plain String. Integer.valueOf(String) never returns null: given null it throws NumberFormatException, and given text that is not a bare integer it throws the same. So the condition below, which starts with notificationDays!=null && notificationCounter!=null, tests something that cannot happen. The failure it was meant to absorb turns into an exception thrown out of a synchronized method that sits on the notification path.

The cause is plain. The code mixes two ideas of what "not configured" looks like. The guard expects null to mean "limit not set", and the trailing comment says non-positive limits switch suppression off. The parsing step, though, only knows how to succeed or throw. An unset property, an empty string, "abc", or a value like "3 " with a stray space from a properties file all end in an exception. They never reach the branch that returns false.

I want one small private helper that takes the property name, reads it from Env, and returns an Integer or null. It returns null when the raw value is null, when it is empty after trimming, or when Integer.valueOf rejects the trimmed text. The two reads at the top of the method then go through this helper. Because a broken setting now shows up as null, the existing null checks become meaningful, and the rest of the method stays as it is: the positive-value test, the key building, and the tracker logic. The helper takes a String name rather than the property enum, so the call sites just pass the same getName() results they pass today. That keeps me from depending on the exact type of IdmdfConstants.IDMDFProperties.

I also considered catching NumberFormatException around the whole body of the method and returning false. That is blunter. It would hide any future NumberFormatException raised by tracker logic, and it would still leave the null checks dead. Another option is to default a bad value to some number such as 0. That works only by accident through the positive test, and it throws away the difference between "absent" and "zero". A null from a per-setting parse fits the guard the author already wrote.

Trimming is a deliberate widening. Today " 3" or "3 " throws. With the helper it reads as 3, which is almost certainly what whoever wrote the setting meant. Values that already parse are unchanged: "3" gives 3 before and after. Negative and zero values still parse to their numbers and are still rejected by the > 0 tests, so they keep switching suppression off. A value that overflows int, such as "99999999999", makes Integer.valueOf throw, and that becomes null and switches suppression off. It no longer crashes.

Some examples. Suppose NOTIFICATION_DAYS_INTERVAL is missing and NOTIFICATION_COUNTER is "3". Today the first Integer.valueOf call throws NumberFormatException and no tracker is touched. With the helper, notificationDays is null, the guard fails, and the method returns false, so the notification goes out. Now suppose the interval is "2" and the counter is "3 ". Today the second parse throws. With the helper, the counter is 3, the window is 2 * 24L * 60 * 60 * 1000 = 172,800,000 ms, the first call for a key creates a tracker with count 1 and returns false, the next two calls in the window return false, and the fourth returns true.

The limits are still read on every call, inside the same synchronized method, so a setting that is fixed at runtime takes effect on the next notification. That is unchanged. The helper is static and stateless, so it adds no shared state and needs no locking of its own. Nothing in it touches the tracker map.

Comments have to follow the behaviour. The header says tracking only happens "when both are positive". It should now say that both limits must be present, numeric and positive, and that a missing or malformed one switches suppression off rather than failing. The trailing comment "Non-positive limits switch suppression off." becomes too narrow and needs the missing and malformed cases added. A short note by the guard, saying that null now means absent or unreadable, makes the null checks read as intentional.

For tests, the callers already exercise a "Bad"/"Setting" event without asserting a result, probably to check that a broken configuration does not throw. That call should now complete and return false. A test should pin down several cases: a missing interval, a blank counter, and a non-numeric counter each return false on repeated calls and create no tracker entry; a whitespace-padded counter such as " 2 " still suppresses on the third call in one window; and zero or negative values keep returning false. The existing cases with well-formed settings must keep their current results. That includes the first call returning false and a call after the limit returning true.

@@ -2,7 +2,8 @@
  * Decides whether a notification for an event should be suppressed by counting notifications per
  * product and event name within a window of a configured number of days. A single lazily created
  * shared instance keeps a map from key to NotificationTracker. The synchronized check reads both
- * limits from Env on every call and only tracks anything when both are positive. It creates,
+ * limits from Env on every call and only tracks anything when both are present, numeric and
+ * positive; a missing or malformed limit switches suppression off rather than failing. It creates,
  * restarts or increments the tracker for the key, and returns true only once the count in the
  * current window has reached the limit.
  */
@@ -45,8 +46,9 @@
     }
 
     public synchronized boolean notificationLimitExceeded(Event event) {
-        Integer notificationDays = Integer.valueOf(Env.getEnv().getProperty(IdmdfConstants.IDMDFProperties.NOTIFICATION_DAYS_INTERVAL.getName()));
-        Integer notificationCounter = Integer.valueOf(Env.getEnv().getProperty(IdmdfConstants.IDMDFProperties.NOTIFICATION_COUNTER.getName()));
+        Integer notificationDays = readLimitSetting(IdmdfConstants.IDMDFProperties.NOTIFICATION_DAYS_INTERVAL.getName());
+        Integer notificationCounter = readLimitSetting(IdmdfConstants.IDMDFProperties.NOTIFICATION_COUNTER.getName());
+        // A null limit means the setting is absent or unreadable, which disables suppression.
         if(notificationDays!=null && notificationCounter!=null && notificationDays > 0 &&  notificationCounter >0){
             // For example, product "A" and event "B" share the key "A_B".
             String key = event.getProductName()+"_"+event.getEventName();
@@ -84,7 +86,26 @@
             }
         }
         
-        // Non-positive limits switch suppression off.
+        // Missing, malformed or non-positive limits switch suppression off.
         return false;
     }
+
+    /**
+     * Reads a numeric notification limit from Env. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value yields null, which the check treats like a non-positive limit,
+     * so a bad setting turns suppression off instead of failing the notification.
+     */
+    private static Integer readLimitSetting(String propertyName) {
+        String value = Env.getEnv().getProperty(propertyName);
+        if(value==null)
+            return null;
+        value = value.trim();
+        if(value.length()==0)
+            return null;
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
